If the lasso filter or the mask refresh throws while a stroke or a refine runs in the background, the "Processing..." dialog is never dismissed. It is not cancelable, so the screen stays blocked. The dialog should always close once the background work ends, whether it succeeded or failed.

Each stroke and refine job pairs a `showProgress()` on the caller's side with a `hideProgress()` at the end of the submitted `Runnable`. This holds for the foreground and background stroke branches in `commitStroke` and for `refineMask`. The call to `hideProgress()` is just the last statement after `lassoFilter.setForegroundPoints(points)`, `setBackgroundPoints(points)` or `applyFilterOnMask(...)`, followed by `refreshMask()`. If any of those throws, the runnable stops early and the hide is never posted. That includes native filter calls, `Utils.matToBitmap`, or `saveResult` reached through `refreshMask` when a save was requested.

Because `executor.submit` wraps the runnable in a Future that nobody reads, the exception vanishes without a trace. The dialog was created through `showDialog(false, ...)`, so the user cannot dismiss it.

Take a stroke in FG_MODE where `setForegroundPoints` throws. Today `touchPoints` is cleared, the dialog appears and stays on screen indefinitely, and `resultBitmap` keeps the old mask. With the fix, the same failure still leaves the mask unchanged, but `hideProgress()` runs from a `finally` block. The dialog is dismissed, and the single-thread executor can take the next stroke as before.

I use try/finally inside each runnable rather than catching the exception. The intent is only to guarantee that the show/hide pair is balanced. Swallowing or reinterpreting filter failures here would hide problems, and the exception still ends up in the discarded Future exactly as it does now. I also keep the pairing local to each task, not one wrapper around every submit, because each task calls a different filter method. Three small blocks read more plainly than a new abstraction.

Ordering is unaffected. The hide is still posted through `uiHandler` after the show that preceded the submit, so a hide from a finished task is still handled after its show.

A test should make the filter throw in each of the three tasks and assert that `dismissProgress` is reached on the main thread. It should also check the success path: one show followed by one hide, after `refreshMask` has run.

@@ -283,9 +283,13 @@
                     public void run() {
                         // points was built before touchPoints was cleared, so clearing it
                         // does not change what the filter receives.
-                        lassoFilter.setForegroundPoints(points);
-                        refreshMask();
-                        hideProgress();
+                        // The dialog is not cancelable, so it is hidden even if the filter throws.
+                        try {
+                            lassoFilter.setForegroundPoints(points);
+                            refreshMask();
+                        } finally {
+                            hideProgress();
+                        }
                     }
                 });
                 break;
@@ -295,9 +299,12 @@
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        lassoFilter.setBackgroundPoints(points);
-                        refreshMask();
-                        hideProgress();
+                        try {
+                            lassoFilter.setBackgroundPoints(points);
+                            refreshMask();
+                        } finally {
+                            hideProgress();
+                        }
                     }
                 });
                 break;
@@ -363,9 +370,12 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                lassoFilter.applyFilterOnMask((Mat) maskMat);
-                refreshMask();
-                hideProgress();
+                try {
+                    lassoFilter.applyFilterOnMask((Mat) maskMat);
+                    refreshMask();
+                } finally {
+                    hideProgress();
+                }
             }
         });
     }
